The CFF DICT parser handles malformed input badly. When the data ends partway through a token, such as a two-byte operator, a multi-byte integer or an unterminated real number, the parse dies with a raw ArrayIndexOutOfBoundsException that says nothing useful. Reserved lead bytes (22 to 27, 31 and 255) are only rejected after four more bytes have been consumed, so near the end of the data they crash the same way. Malformed DICT data should always fail with an ArgumentException. For truncation, the message should give the offset where the broken token starts. Well-formed dictionaries must parse exactly as before.

The parser walks a byte array with a single shared `position`. `readOperand` pulls one lead byte and then decides how many more bytes to consume. It does this through a five-element scratch array `b`, and each nested `else` branch reads one or two more bytes before it looks at the lead byte again. `readByte` is a plain `data[position++]`, and its own comment admits there is no bounds check. The loop in `parse` only checks `position < data.length` before each token. Nothing checks that the rest of a token is present.

This gives several failure shapes, all with the same unhelpful exception. A trailing `12` with no second byte makes the two-byte operator branch index past the end. A `28` followed by one byte reads `b[1]` and then fails on `b[2]`. A `30` whose nibbles never reach 15 before the data runs out fails inside `readReal`'s loop. The reserved lead bytes are the oddest case. Because of how the nesting is arranged, 22 to 27, 31 and 255 all drop through to the innermost `else`. By then `b[1]` through `b[4]` have been read, and only then does the code throw the intended ArgumentException. With fewer than four bytes left, the intended error is never reached and the caller gets an index exception.

The only caller builds the parser from the top DICT's glyph data and calls `parse()` directly. Font data from documents is not always well formed, so a caller that wants to tell "bad font" apart from "bug in our code" needs one exception type with a useful message. An ArrayIndexOutOfBoundsException looks like a programming error, not a data error.

I see two ways to fix this. The first is to make `readByte` itself throw an ArgumentException when `position` reaches the end. That is small, but `readByte` does not know which token it is reading or where that token began, so its message could only give the offset of the missing byte. It also does nothing about the reserved lead bytes consuming input before they are rejected. The second way is to classify the lead byte first and know up front how many bytes the token needs. Then check once that they are all there, and only then read them. That is the shape of the CFF encoding anyway: the lead byte fully determines the length of every integer form and every operator. I take the second way and rewrite `readOperand` as a flat chain of branches on the lead byte. Each branch that needs more bytes first calls a new private helper, `requireBytes`, with the offset where the token started, the number of further bytes it needs, and a short name for the token.

`requireBytes` compares `data.length - position` with the count. When too few bytes remain, it throws an ArgumentException reading "DICT data ends inside a <token> that starts at offset <n>." The subtraction cannot overflow, because `position` never passes `data.length` once every read is guarded. The token start is captured in `readOperand` before the lead byte is read, so the offset points at the lead byte. For a real number that means the `30` prefix, not some nibble byte in the middle. I also think the lead byte is the most useful place to point, because anyone inspecting the bytes wants to see where the token began.

`readReal` needs the start offset too, so it gains an `int tokenStart` parameter. It is private and called from exactly one place, so no other code is affected. Its length is not known up front, so the check goes at the top of the `while (!fin)` loop and guards one byte at a time. The reserved nibble 13 still throws "Reserved nibble value." unchanged. The nibble decoding, the `switch` and the final `NumericText.parseDouble` stay as they are.

Moving to a flat chain lets the reserved bytes be rejected up front. The final `else` is reached only by lead bytes that no other branch claims: 22 to 27, 31 and 255. It throws the same "DICT operand does not fall in either of acceptable values." message as today, so anything matching on that text still works. It just no longer eats four bytes first, and it can no longer be masked by an index exception. I keep the existing message text rather than adding an offset to it, because the task is about truncation and the reserved-byte message is already an ArgumentException.

The decoded values must not move, so I checked each integer form against the old arithmetic. The single-byte form stays `b0 - 139` for 32 to 246. For 247 to 250 the value is `(b0 - 247) * 256 + b1 + 108`, the same expression with `b1` read inline. For 251 to 254, `-((b0 - 251) * 256) - b1 - 108` equals the old `-1 * (...) - b1 - 108`. Prefix 28 still combines two bytes high first and casts through `short`, so 0xFF 0xFF is still -1. Prefix 29 builds the value with a four-step loop `value = value << 8 | byte`. Over exactly four bytes this gives the same bits as the old explicit shifts, including the sign when the top byte is 0x80 or higher, because both wrap in a Java `int`. Java evaluates operands left to right, so reading the bytes inline inside the expressions keeps them in file order.

The operator branch keeps its keys. A single-byte operator is stored under its own value. `12` followed by a second byte is stored under `1200 +` that byte, and the operand list is then replaced with a fresh `List<Double>`. Dropping the always-true `>= 0` half of the old range test changes nothing, because the value is already masked to 0 to 255. `parse` itself is untouched, and operands left after the last operator are still discarded, as its doc comment says.

Here are some example inputs. Take {0x8B, 0x1C, 0x01}. Today 0x8B pushes 0.0, then the `28` branch reads 0x01 and fails indexing data[3] with ArrayIndexOutOfBoundsException. With the change, 0.0 is pushed. At the `28`, position is 2 and one byte remains, fewer than the two needed, so the parse throws ArgumentException "DICT data ends inside a three-byte integer that starts at offset 1." Now take {0x1F, 0x00}. Today it reads data[1], then fails on data[2]. With the change it throws the reserved-operand ArgumentException immediately. Finally take {0x1E, 0xE2}. Today the nibbles give "-2", then the loop indexes data[2] and crashes. With the change it reports "DICT data ends inside a real number that starts at offset 0."

Well-formed input gives exactly what it gives today. {0xF7, 0x00, 0x11} yields 108.0 stored under key 17. {0x1D, 0x00, 0x00, 0x01, 0x00, 0x0C, 0x24} yields 256.0 stored under key 1236. In both cases the values, the keys and the fresh list after each operator match the old code.

The comments that describe the old behaviour have to be corrected. `readByte`'s note saying a cut-off token throws ArrayIndexOutOfBoundsException becomes a note that every read past a token's lead byte is checked through `requireBytes` first. The file header gains a sentence about the check and the offset in the message. `readReal`'s doc mentions the unterminated case. The note on the fall-through lead bytes now says they are rejected before any further byte is read. The comments about the single-byte range and the two-byte integer ranges stay, because those formulas are unchanged.

A test should pin down several things. Every truncation point should give an ArgumentException with the right offset: a lone `12`, a `247` alone, a `251` alone, `28` with zero or one trailing bytes, `29` with one to three trailing bytes, and a `30` with no terminating nibble. Each reserved lead byte should give the unchanged message even when it is the final byte. A round of valid dictionaries, including negative 32-bit values and a real such as 0xE2 0xA2 0x5F giving -2.25, should check that the resulting map is identical to before.

@@ -4,6 +4,8 @@
  * readOperand decodes one token: numbers are pushed onto operandStack, and an operator byte stores
  * that list under the operator and starts a new one. readReal decodes the nibble-coded real
  * numbers, and readByte advances position, so every step consumes input strictly in order.
+ * Before the further bytes of a token are read, requireBytes checks that they are present, so data
+ * that ends inside a token gives an ArgumentException naming the offset where that token starts.
  */
 package com.aspose.slides.internal.font3;
 
@@ -36,14 +38,16 @@
     /**
      * Reads the bytes after the prefix 30 and appends a text piece for each nibble, high nibble
      * first, then parses the text. Example: 0xE2 0xA2 0x5F gives "-", "2", ".", "2", "5", then
-     * stops, which yields -2.25. Nibble 13 throws.
+     * stops, which yields -2.25. Nibble 13 throws. If the data ends before nibble 15 is seen, the
+     * ArgumentException names tokenStart, the offset of the prefix byte.
      */
-    private double readReal() {
+    private double readReal(int tokenStart) {
         MessageBuilder result = new MessageBuilder();
 
         boolean fin = false;
 
         while (!fin) {
+            requireBytes(tokenStart, 1, "real number");
             int tmp = (((int) readByte()) & 0xff);
             int[] nibbles = new int[] {(tmp & 0xf0) >> 4, tmp & 0x0f};
 
@@ -84,64 +88,76 @@
     }
 
     private void readOperand() {
-        byte[] b = new byte[5];
-
-        b[0] = readByte();
+        int tokenStart = position;
+        int b0 = readByte() & 0xff;
 
         // Bytes 0 to 21 are operators, and the operands gathered so far go under that operator's
         // key.
-        if ((b[0] & 0xff) >= 0 && (b[0] & 0xff) <= 21) {
-            if ((b[0] & 0xff) == 12) {
+        if (b0 <= 21) {
+            int operator;
+            if (b0 == 12) {
                 // two-byte operator, keyed as 1200 + second byte
-                operatorOperands.addItem(((int) (readByte() & 0xff)) + 1200, operandStack);
+                requireBytes(tokenStart, 1, "two-byte operator");
+                operator = (readByte() & 0xff) + 1200;
             } else {
-
-                operatorOperands.addItem(((int) (b[0] & 0xff)), operandStack);
+                operator = b0;
             }
 
+            operatorOperands.addItem(operator, operandStack);
             operandStack = new List<Double>();
-        } else if ((b[0] & 0xff) == 30) {
-            operandStack.addItem(readReal());
-        } else if ((b[0] & 0xff) >= 32 && (b[0] & 0xff) <= 246) {
+        } else if (b0 == 30) {
+            operandStack.addItem(readReal(tokenStart));
+        } else if (b0 >= 32 && b0 <= 246) {
             // A single-byte integer is byte - 139, so 32 to 246 covers -107 to 107, and 139 gives
             // 0.
-            operandStack.addItem((double) ((b[0] & 0xff) - 139));
+            operandStack.addItem((double) (b0 - 139));
+        } else if (b0 >= 247 && b0 <= 250) {
+            // A lead byte of 247 to 250 plus one more byte gives (b0 - 247) * 256 + b1 + 108,
+            // a range of 108 to 1131. For example, 247 0 gives 108.
+            requireBytes(tokenStart, 1, "two-byte integer");
+            operandStack.addItem((double) (((b0 - 247) * 256) + (readByte() & 0xff) + 108));
+        } else if (b0 >= 251 && b0 <= 254) {
+            // A lead byte of 251 to 254 mirrors this for negatives, from -108 to -1131. For
+            // example, 251 0 gives -108.
+            requireBytes(tokenStart, 1, "two-byte integer");
+            operandStack.addItem((double) (-((b0 - 251) * 256) - (readByte() & 0xff) - 108));
+        } else if (b0 == 28) {
+            // Prefix 28 reads the next two bytes as a signed big-endian 16-bit value, so
+            // 0xFF 0xFF gives -1.
+            requireBytes(tokenStart, 2, "three-byte integer");
+            int high = readByte() & 0xff;
+            int low = readByte() & 0xff;
+            operandStack.addItem((double) (short) (high << 8 | low));
+        } else if (b0 == 29) {
+            // Prefix 29 reads the next four bytes as a signed big-endian 32-bit value.
+            requireBytes(tokenStart, 4, "five-byte integer");
+            int value = 0;
+            for (int i = 0; i < 4; i++) {
+                value = value << 8 | (readByte() & 0xff);
+            }
+            operandStack.addItem((double) value);
         } else {
-            b[1] = readByte();
-            if ((b[0] & 0xff) >= 247 && (b[0] & 0xff) <= 250) {
-                // A lead byte of 247 to 250 plus one more byte gives (b0 - 247) * 256 + b1 + 108,
-                // a range of 108 to 1131. For example, 247 0 gives 108.
-                operandStack.addItem((double) ((((b[0] & 0xff) - 247) * 256) + (b[1] & 0xff) + 108));
-            } else if ((b[0] & 0xff) >= 251 && (b[0] & 0xff) <= 254) {
-                // A lead byte of 251 to 254 mirrors this for negatives, from -108 to -1131. For
-                // example, 251 0 gives -108.
-                operandStack.addItem((double) (-1 * (((b[0] & 0xff) - 251) * 256) - (b[1] & 0xff) - 108));
-            } else {
-                b[2] = readByte();
-                if ((b[0] & 0xff) == 28) {
-                    // Prefix 28 reads the next two bytes as a signed big-endian 16-bit value, so
-                    // 0xFF 0xFF gives -1.
-                    operandStack.addItem((double) (short) ((b[1] & 0xff) << 8 | (b[2] & 0xff)));
-                } else {
-                    b[3] = readByte();
-                    b[4] = readByte();
-                    if ((b[0] & 0xff) == 29) {
-                        operandStack.addItem((double) ((b[1] & 0xff) << 24 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 8
-                                | (b[4] & 0xff)));
-                    } else {
-                        // Lead bytes 22 to 27, 31 and 255 reach this point after four more bytes
-                        // have been read.
-                        throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
-                    }
-                }
-            }
+            // Lead bytes 22 to 27, 31 and 255 are reserved and are rejected before any further
+            // byte is read.
+            throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
         }
     }
 
     private byte readByte() {
-        // There is no bounds check here, so a token cut off at the end of data throws
-        // ArrayIndexOutOfBoundsException.
+        // Every read past a token's lead byte is preceded by requireBytes, and parse only reads a
+        // lead byte while position < data.length, so this never reads past the end of data.
         return data[position++];
+    }
+
+    /**
+     * Checks that at least count more bytes remain after position. Otherwise it throws an
+     * ArgumentException naming the kind of token and the offset of its lead byte.
+     */
+    private void requireBytes(int tokenStart, int count, String token) {
+        if (data.length - position < count) {
+            throw new ArgumentException("DICT data ends inside a " + token + " that starts at offset " + tokenStart
+                    + ".");
+        }
     }
 
     /**
